The wallet pager's first page can only ever show the six built-in coupon rows. A screen that knows the user's real coupons has no way to hand them over, neither when it creates the adapter nor later when the data changes. The no-coupon view on that page can never come up either, and the page's three links are only wired when there are rows. Let the caller supply the row flags at creation and replace them afterwards, show the no-coupon view instead of the list when there are none, and keep the links working in both cases. Screens that pass only a context must keep the six rows they get today.

The first page of this pager is driven by mYhMap, and the only thing that fills that map is initData, which the constructor calls. The loop there runs i from 0 to 5, with true for positions 0 to 3 and false for 4 and 5. Nothing from outside can influence it: the sole constructor takes a Context, and the field is private. So the page is a mock-up of a coupon list, and the adapter has to change before any screen can show real data.

The bind code hints that an empty state is intended. It tests mYhMap.size() > 0 and, inside that branch, sets CONWdqbNoyouhuiqian to INVISIBLE. There is no else. With six entries always present the test is always true, so the no-coupon view is hidden on every bind and never has a chance to appear. Once callers can supply data, an empty set becomes an ordinary input and needs a definite result.

A second problem sits in the same branch. The click listeners for TEXTWdqbJilu, TEXTWdqbMingxi and TEXTWdqbWenti are attached only when the map has entries. Those links open detail screens and have nothing to do with whether the user holds a coupon right now. If I merely let the map be empty, a user without coupons would get three dead links. The wiring therefore has to leave the condition.

Consider what the present lines do with an empty map, supposing one could get in. The size is 0, the whole branch is skipped, no listener is attached, no layout manager or adapter is set on RVWdqbYouhuiquan, and CONWdqbNoyouhuiqian keeps whatever visibility the layout or a previous bind gave it. A holder bound with rows earlier would go on showing those rows. Under the new lines the same input makes the no-coupon view VISIBLE, makes the list INVISIBLE and detaches its adapter, while the links stay live from the holder's creation.

For the shape of the input I choose a List<Boolean> rather than the map type the field already uses. The map's keys serve as row positions in the nested adapter, so they must run from 0 without gaps. A caller handing over a map with keys 1 and 2 would probably cause a failed lookup deep inside the nested list. A list cannot express that mistake: its index is the position, and buildYhMap derives the keys. The nested adapter still gets the Map<Integer , Boolean> it expects.

As a concrete input, a list of true, false becomes a map of 0 to true and 1 to false, and the page shows two rows, one of each layout. Today there is no call that could produce that; the page has six rows whatever the user holds. Passing only a context still goes through initData and still yields the six entries, four true and two false. QianBaoActivity builds the adapter in exactly that way, with new QianBao_VP_Adapter(this), so it compiles and behaves as before.

I want both a constructor overload and a setter. The overload suits a screen that already has the data and should never flash the built-in rows. setYouhuiData suits the more likely case, where the page appears first and the data arrives later. The setter swaps the data and calls notifyItemChanged for the first item only, since the second page takes nothing from the map. Before the adapter is attached to anything, that notification simply has no observers.

The subtle point is how the setter replaces the data. The obvious way is to clear mYhMap and refill it, but that same map instance has been passed to the QianBaoDataAdapter now on screen. notifyItemChanged takes effect at the next layout, and a change animation can keep the old page alive a little longer. In that window the nested list would see its item count change without being told, which RecyclerView may punish with an inconsistency exception. So buildYhMap always makes a new map, and the old nested adapter keeps its old, consistent data until it is dropped.

That copy has a second benefit. A caller may go on adding to its own list after passing it in, and the page does not change behind the adapter's back. New flags reach the page only through another call to setYouhuiData, which is an easy rule to follow. The cost is one small map per update, which is nothing at this scale.

The wiring of the links and the layout manager moves into the view holder, next to where mYouhuiBinding is bound. Both belong to the view, not to the data, so once per holder is enough. With refreshes now possible, leaving them in the bind would also create new listeners and a new LinearLayoutManager on each update for no gain. One MyClickListener can serve all three links, since it is handed the clicked view and probably dispatches on its id; the present code already gives every link an identically constructed listener.

Both visibilities are set on every bind, in both directions. Setting only the one that matters for the current state would leave stale results on a reused holder: going from rows to none and back again would leave the list hidden. I stay with INVISIBLE rather than GONE, because the present code uses it for the no-coupon view and it keeps that view's space in the layout. The list is now explicitly VISIBLE when there are rows; its layout probably leaves it visible already, which is worth a quick check.

The literal 0 now would have to mean the first page in several places: the creation switch, the bind test, the holder's switch and the notification. If the notification ever pointed at a different position from the bind test, the update would silently do nothing. I therefore give the two positions names, ITEM_YOUHUI and ITEM_FANGDONG, and use them throughout. The 0 passed to QianBaoDataAdapter stays a literal, because it is that class's own type argument and not a page position.

An alternative is to drop the first page, or report one item fewer, when there are no coupons. I reject it: the links live on that page, and the position doubles as the view type, so removing an item would shift the second page onto the first layout. The count stays at 2 regardless of the data, and the empty state is purely a matter of what the first page shows.

Tests should pin down four things. A context-only adapter still binds six rows with the no-coupon view hidden. An adapter created with an empty list shows the no-coupon view, hides the list and still reacts to all three links. Calling setYouhuiData with true, false after an empty start brings the list back with two rows, which proves the visibilities are restored. Finally, changing the caller's list after the call must leave the bound rows as they are, and getItemCount must be 2 in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows two fixed items, and getItemViewType makes each item's position its view type. Item 0
- * wires three text links, each of which starts MingXiActivity with a different "type" extra. It
- * then fills a nested list with a QianBaoDataAdapter built on a six-entry map, which the
- * constructor creates before any binding. Item 1 is inflated and bound, but onBindViewHolder sets
- * nothing on it. The map is shared by reference with the nested adapter, which reads its size and
- * flags for every row.
+ * has three text links, each of which starts MingXiActivity with a different "type" extra; they
+ * are wired once per holder. Binding item 0 fills a nested list with a QianBaoDataAdapter built on
+ * a map of row flags, or shows the empty view when the map has no entries. The map holds six
+ * built-in entries unless the caller supplies its own flags. Item 1 is inflated and bound, but
+ * onBindViewHolder sets nothing on it. The map is shared by reference with the nested adapter,
+ * which reads its size and flags for every row, so new flags always go into a new map.
  */
 package com.garsano.m.UI.Adapter.WoDe.QianBao;
 
@@ -25,16 +26,23 @@
 import com.garsano.m.databinding.WodeQianbaoYouhuiBinding;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 钱包adapter
  */
 public class QianBao_VP_Adapter extends RecyclerView.Adapter<QianBao_VP_Adapter.MyViewHolder> {
+    /**
+     * Positions of the two items, which are also their view types.
+     */
+    private static final int ITEM_YOUHUI = 0;
+    private static final int ITEM_FANGDONG = 1;
+
     private Context mContext;
     /**
-     * Filled once in the constructor and handed to the nested adapter; its keys 0 to 5 become that
-     * adapter's row positions.
+     * Handed to the nested adapter; its keys run from 0 without gaps and become that adapter's row
+     * positions. It is replaced as a whole and never changed once it has been handed over.
      */
     private Map<Integer , Boolean> mYhMap = new HashMap<>();
     public QianBao_VP_Adapter(Context context) {
@@ -42,6 +50,36 @@
         initData();
     }
 
+    /**
+     * Starts with the caller's flags, one per row in list order, instead of the built-in six.
+     */
+    public QianBao_VP_Adapter(Context context , List<Boolean> youhuiFlags) {
+        mContext = context;
+        mYhMap = buildYhMap(youhuiFlags);
+    }
+
+    /**
+     * Replaces the rows of item 0; an empty list brings up the empty view. Call on the main thread.
+     */
+    public void setYouhuiData(List<Boolean> youhuiFlags) {
+        mYhMap = buildYhMap(youhuiFlags);
+        notifyItemChanged(ITEM_YOUHUI);
+    }
+
+    /**
+     * Always makes a new map, because a nested adapter still on screen keeps reading the old one.
+     */
+    private Map<Integer , Boolean> buildYhMap(List<Boolean> youhuiFlags){
+        Map<Integer , Boolean> map = new HashMap<>();
+        for (int i = 0 ; i < youhuiFlags.size() ; i++){
+            map.put(i , youhuiFlags.get(i));
+        }
+        return map;
+    }
+
+    /**
+     * Built-in rows for callers that supply none.
+     */
     private void initData(){
         for (int i = 0 ; i < 6 ; i++){
             // Positions 0 to 3 get true and 4 to 5 get false. For example, i = 3 maps to true and
@@ -59,11 +97,11 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // viewType equals the position: case 0 is the first item and case 1 is the second.
+        // viewType equals the position of the item.
         switch (viewType){
-            case 0:
+            case ITEM_YOUHUI:
                 return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.wode_qianbao_youhui , parent , false) , viewType);
-            case 1:
+            case ITEM_FANGDONG:
                 return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.wode_qianbao_fangdong , parent , false) , viewType);
         }
         return null;
@@ -73,25 +111,32 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Only the first item is populated; the second item's holder has mFangdongBinding set but
         // nothing is bound to it.
-        if (position == 0){
-            // The map always holds six entries after initData, so this branch runs. It hides
-            // CONWdqbNoyouhuiqian, and INVISIBLE still reserves that view's space in the layout.
-            if (mYhMap.size() > 0){
-                holder.mYouhuiBinding.TEXTWdqbJilu.setOnClickListener(new MyClickListener());
-                holder.mYouhuiBinding.TEXTWdqbMingxi.setOnClickListener(new MyClickListener());
-                holder.mYouhuiBinding.TEXTWdqbWenti.setOnClickListener(new MyClickListener());
-                holder.mYouhuiBinding.CONWdqbNoyouhuiqian.setVisibility(View.INVISIBLE);
-                holder.mYouhuiBinding.RVWdqbYouhuiquan.setLayoutManager(new LinearLayoutManager(mContext));
-                // A fresh nested adapter is made on each bind of item 0. Type 0 is the only value
-                // for which QianBaoDataAdapter creates rows.
-                holder.mYouhuiBinding.RVWdqbYouhuiquan.setAdapter(new QianBaoDataAdapter(mContext , mYhMap , 0));
-            }
+        if (position == ITEM_YOUHUI){
+            bindYouhui(holder.mYouhuiBinding);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view. Both visibilities are set on every bind, since a
+     * reused holder may come from the other state; INVISIBLE still reserves the view's space.
+     */
+    private void bindYouhui(WodeQianbaoYouhuiBinding binding){
+        if (mYhMap.size() > 0){
+            binding.CONWdqbNoyouhuiqian.setVisibility(View.INVISIBLE);
+            binding.RVWdqbYouhuiquan.setVisibility(View.VISIBLE);
+            // A fresh nested adapter is made on each bind of item 0. Type 0 is the only value
+            // for which QianBaoDataAdapter creates rows.
+            binding.RVWdqbYouhuiquan.setAdapter(new QianBaoDataAdapter(mContext , mYhMap , 0));
+        }else {
+            binding.CONWdqbNoyouhuiqian.setVisibility(View.VISIBLE);
+            binding.RVWdqbYouhuiquan.setVisibility(View.INVISIBLE);
+            binding.RVWdqbYouhuiquan.setAdapter(null);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed and does not depend on the map.
+        // The count is fixed; an empty map changes what item 0 shows, not the number of items.
         return 2;
     }
 
@@ -104,18 +149,31 @@
         WodeQianbaoYouhuiBinding mYouhuiBinding;
         WodeQianbaoFangdongBinding mFangdongBinding;
         /**
-         * Only the binding matching viewType is set; the other field stays null.
+         * Only the binding matching viewType is set; the other field stays null. Whatever does not
+         * depend on the row flags is set up here, once per holder.
          */
         public MyViewHolder(@NonNull View itemView , int viewType) {
             super(itemView);
             switch (viewType){
-                case 0:
+                case ITEM_YOUHUI:
                     mYouhuiBinding = DataBindingUtil.bind(itemView);
-                    break;
-                case 1:
+                    initYouhui();
+                    break;
+                case ITEM_FANGDONG:
                     mFangdongBinding = DataBindingUtil.bind(itemView);
                     break;
             }
+        }
+
+        /**
+         * The links work whether or not there are rows to show.
+         */
+        private void initYouhui(){
+            MyClickListener listener = new MyClickListener();
+            mYouhuiBinding.TEXTWdqbJilu.setOnClickListener(listener);
+            mYouhuiBinding.TEXTWdqbMingxi.setOnClickListener(listener);
+            mYouhuiBinding.TEXTWdqbWenti.setOnClickListener(listener);
+            mYouhuiBinding.RVWdqbYouhuiquan.setLayoutManager(new LinearLayoutManager(mContext));
         }
     }
 
